In the region destinations sheet, the search field scrolls away with the rows. Once someone has moved down a long list of countries, they have to scroll all the way back up to search or to change what they typed. The field should stay in place above the list while only the rows move. Whenever the search text changes or is cleared, the results should start from the top again, so no match is hidden above the visible area. A thin line under the field should show when rows have scrolled beneath it.

The search field is currently emitted inside the LazyColumn as its own item, ahead of the country rows. To the lazy list it is just another row: it has index 0, it takes part in the scroll, and it leaves the viewport as soon as the user moves far enough down. The existing comment there says as much, that the field scrolls away rather than staying pinned. That placement is the whole cause of the problem.

A concrete case shows the cost. Take a region with 50 destinations and an empty query. The lazy list holds 51 items, the field at index 0 and the countries at 1 to 50. When the first visible item is index 30, the field is thirty items above the viewport, and the only way to search is to scroll back through all of them. This hurts most on long lists, which are exactly the ones where search is useful.

The direct remedy is to take the field out of the LazyColumn and emit it before the list. The same region then gives the lazy list 50 items, all of them countries, and the field is laid out separately whatever the scroll position. The LazyColumn keeps fillMaxSize, which in a vertical parent takes the height left after the siblings above it. That relies on the caller placing this content in a column, which it probably does, since a toolbar and a spacer would naturally precede it; I want to confirm that before settling on siblings without a wrapper.

A sticky header inside the lazy list is the obvious alternative. I decide against it because a sticky header draws over the rows passing beneath it, so it needs its own opaque background, and in the foundation library it has long been marked experimental, which would mean another opt-in. The field is not a header for a group of rows either; it controls the whole list. Keeping it outside says that plainly and leaves the list with one kind of item.

Pinning the field creates a situation that hardly arises today: the user can now type while the list is well scrolled down. The rows have no keys, so the list position is an index and an offset. Suppose the first visible row is index 20 and the user types a letter that leaves 30 matches. With an unchanged list state the view would still open at index 20, and twenty matches would sit above it out of sight. With only 6 matches the list would clamp itself, so the fault would look intermittent, which is worse.

So the list position has to return to the top when the query text changes. I tie the list state to that text: a rememberSaveable with the text as its input builds a new LazyListState whenever the text differs, and a new state starts at index 0 with offset 0. In the example above, the 30 matches are shown from the first one. Clearing works the same way, because going from a non-empty text to an empty one is also a change, and the full list opens at its beginning.

The other way to reset would be an effect that calls scrollToItem(0) when the text changes. An effect runs after composition, so the new results could appear briefly at the old position. It also runs on first entry, which would discard a position restored after the activity is recreated. Using the text as an input avoids both. The saver is LazyListState.Saver, so scroll position is still saved as it is for a list that falls back on its default state.

The input is the text, not the whole TextFieldValue. That matters because the field value also carries the cursor and selection. Moving the cursor inside "ger" produces a different TextFieldValue but the same text, so the list state is kept and the rows stay where they are. Only a real change to the words being searched moves the list.

Once rows slide under a fixed field, something should mark the boundary, or a half-cut row looks like a layout fault. I use the same HorizontalDivider, stroke thickness and light gray as between the rows, coloured only while listState.canScrollBackward is true. At the top, or with no matches at all, that property is false and the line is transparent. I keep the divider laid out at all times and change only its colour, because adding and removing it would nudge the list by the stroke thickness each time the user left or reached the top. The price is that the rows start one stroke lower than before.

The focus requester, the keyboard controller and the focus manager serve only the search field. With the field out of the list, I move them along with it into a small private composable, so the content function is left with filtering, the list state and the layout. The field keeps its modifiers, including the 40.dp height, its placeholder and its callbacks. Its clear action still hides the keyboard, drops focus and then calls onClearClick, in that order.

Two comments stop being accurate and need attention. The overview at the top credits the content with hiding the keyboard, which now belongs to the search field, and it should mention that only the rows scroll. The note about an empty filtered list says that only the search field is left, but that was written for a field inside the list; it should now speak of an empty space below the field. No signature that another file could call changes, so callers need nothing new.

A UI test should pin down the behaviour rather than the structure. With enough destinations to overflow the screen, scroll to the last row and assert that the search field is still displayed. From there, enter a query that matches more rows than fit, and assert that the first match is displayed; then scroll again, clear the query, and assert that the first destination is displayed. A further case should move only the cursor on a scrolled list and check that the position holds, since that is the distinction most easily lost in a later change.

@@ -3,8 +3,8 @@
  * field that narrows the list. The outer composable owns the sheet state and the search text. It
  * passes that text state down through the core sheet to the content, which filters on every
  * recomposition and writes each edit back into the same state. Clearing flows the other way: the
- * content hides the keyboard and drops focus, then calls up to the outer composable, which resets
- * the text.
+ * search field hides the keyboard and drops focus, then calls up to the outer composable, which
+ * resets the text. The field stays in place above the list, and only the rows scroll.
  */
 package com.bratevo.bratevo.presentation.common_views.country_details
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -125,10 +128,11 @@
     destinationsOfRegion: List<String>,
     onClearClick: () -> Unit,
 ) {
-    // This requester is attached to the search field through its modifier.
-    val searchBarFocusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManger = LocalFocusManager.current
+    // The query text is an input here, so each change of text gives the list a new state that
+    // starts at the top. Moving only the cursor leaves the text, and so the position, unchanged.
+    val listState = rememberSaveable(searchQuery.value.text, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // An empty query shows the list unchanged. Otherwise each code is turned into its country name
     // and tested against the query by findCountry, so matching works on names rather than codes.
     // The filter runs again on each recomposition, for example after each keystroke.
@@ -137,31 +141,22 @@
         findCountry(it.getCountryName(), searchQuery.value.text)
     }
 
+    // The search field sits outside the lazy list, so it stays visible while the rows scroll.
+    RegionDestinationsSearchField(searchQuery, onClearClick)
+
+    // This line shows only while rows are scrolled beneath the field. It is always laid out and
+    // just turns transparent at the top, so the list does not shift when it appears.
+    HorizontalDivider(
+        thickness = Design.Stroke.Default.dp,
+        color = if (listState.canScrollBackward) Design.Colors.Stroke.Gray.Light.color else Color.Transparent
+    )
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // The search field is the first lazy item, so it scrolls away with the list rather than
-        // staying pinned.
-        item {
-            BratevoSearchInput(
-                modifier = Modifier
-                    .padding(vertical = Design.Spacing.M.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .focusRequester(searchBarFocusRequester),
-                textFieldValue = searchQuery,
-                placeholderText = stringResource(R.string.region_destinations_bottom_sheet_searchbar_placeholder),
-                onQueryChange = { value -> searchQuery.value = value },
-                onClearClick = {
-                    keyboardController?.hide()
-                    focusManger.clearFocus()
-                    onClearClick()
-                },
-            )
-        }
-
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         // A divider follows every row except the last, so three results give two dividers. An
-        // empty filtered list leaves only the search field.
+        // empty filtered list leaves the space below the search field empty.
         items(count = filteredList.size, itemContent = { index ->
             CountryItem(filteredList[index])
             if (index < filteredList.lastIndex) {
@@ -174,6 +169,33 @@
 }
 
 @Composable
+private fun RegionDestinationsSearchField(
+    searchQuery: MutableState<TextFieldValue>,
+    onClearClick: () -> Unit,
+) {
+    // This requester is attached to the search field through its modifier.
+    val searchBarFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManger = LocalFocusManager.current
+
+    BratevoSearchInput(
+        modifier = Modifier
+            .padding(vertical = Design.Spacing.M.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .focusRequester(searchBarFocusRequester),
+        textFieldValue = searchQuery,
+        placeholderText = stringResource(R.string.region_destinations_bottom_sheet_searchbar_placeholder),
+        onQueryChange = { value -> searchQuery.value = value },
+        onClearClick = {
+            keyboardController?.hide()
+            focusManger.clearFocus()
+            onClearClick()
+        },
+    )
+}
+
+@Composable
 private fun CountryItem(country: String) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = Design.Spacing.M.dp),
